ChargesView only shows the right rows the first time it is set up. When setupChargesView runs again on the same view, a row that was empty earlier stays hidden even though it now has an amount, and the separator stays hidden too. The user can then see an incomplete breakdown beside a correct total. Every setup call should leave visible exactly the rows and separator that its own data calls for, whatever came before. Each row's label and views should also be tied together once instead of being passed one by one on every call. Public usage stays the same.

setupChargesView takes a ChargesViewVo and sends six amounts, from original to total, through bindChargeRow. That function does one of two things: for a null or empty value it calls hide() on the row's Group, and for any other value it writes the text and a content description. The second branch never touches the visibility of the Group. The separator works the same way: one condition can hide it, and there is no else.

So the view's visibility only ever moves in one direction. A row hidden by one setup call remains hidden for the rest of the view's life, because no later call reverses it. The header comment states this openly as a limitation, which means the behaviour is known, but it is still a poor contract for a function that accepts a complete set of charges and looks repeatable.

Take a concrete sequence. The first call passes interest and fine as null, discount "5.00" and total "95.00". groupInterest and groupFine are hidden, and the separator is hidden because the interest and fine pair is blank. The second call passes interest "10.00", discount "5.00" and total "105.00". Under the present lines valueInterest receives "10.00" and its accessibility view gets the label followed by "10.00", but groupInterest is still hidden, and so is the separator. The screen shows a discount of "5.00" and a total of "105.00" with nothing to explain the difference.

With the new lines the first call gives the same result as before. In the second call bindChargeRow writes the same text and the same description, then sets the visibility of groupInterest to View.VISIBLE. Both pairs now have a value, so the separator becomes visible as well. groupFine stays hidden, because fine is still null. What the user sees then depends only on the second value object.

The opposite direction already works and must keep working. If the second call passes fewer amounts than the first, the rows that lost their value go through the hide() branch, exactly as they do today. The hidden row keeps its old text and description, but that is harmless: the only path that shows the row again writes both of them first. I therefore don't clear them on hide.

I considered resetting everything to visible at the top of setupChargesView and leaving the hiding code alone. That would be shorter, but it would need a separate list of six groups plus the separator, which has to be kept in step with the bindings below it. A new row could easily be added to one and forgotten in the other. Deciding visibility in the same branch that decides the content means each row settles both questions together, and there is no second list.

The way rows are passed around also deserves attention while I am here. Each bindChargeRow call takes five arguments: a text view, a label, the amount, a Group and an accessibility view, with the amount in the middle. Nothing stops a call from pairing the interest text view with the fine Group, and the compiler would accept it. Once the function both shows and hides through that Group, such a mix-up would reveal the wrong row, so I want the pairing stated once per row and out of the binding calls.

For that I use a small private class, ChargeRow, which holds the label's string resource and the three views of a row. Each of the six rows becomes a property built from the existing view lookups, and a binding call shrinks to the row and its amount. I keep the class as a plain holder and leave the logic in bindChargeRow, so the rule about empty values remains in one function next to its comment.

The rows have to be lazy, for the same reason that the view lookups are lazy. Building a ChargeRow reads the text view, the Group and the accessibility view, and those can only be found after the layout is inflated. Plain property initialisers placed before the init block would run too early. With by lazy, the first read happens when setupChargesView binds the row, and by then the constructor has finished.

The label is stored as a resource id, and the string is fetched when the description is built. The present code also calls context.getString on every setup, so the text is still resolved at bind time. The only difference is that a blank row no longer fetches a label that it would not use. The description keeps its form of label, one space and value, so "Interest" with "10.00" is still announced as "Interest 10.00".

To make things visible I assign View.VISIBLE directly. The file imports a hide() extension, and a matching one for showing probably exists in the same library, but I would have to check its name and behaviour, whereas the platform property needs no new import. For hiding I keep hide(), so a blank row is treated exactly as it is now. Setting the visibility on the Group rather than on individual views mirrors the present hiding, which goes through the Group too.

One assumption needs checking in the layout. A row with a value now has its Group forced to visible, so a Group declared as gone in the XML would start to appear once its amount is set. That is probably not the case for any of them, because under the present code such a row could never be displayed by this view. The same check applies to the separator.

Two existing rules stay untouched. A value consisting only of spaces is not empty, so its row is still shown. The separator still needs a value on both sides: interest "10.00" with no discount and no reduction keeps it hidden, and this now holds after an earlier call that showed it as well as on a fresh view. The separator check reads only the value object, so where it sits between the row bindings still does not matter.

Callers need no change. TimelineDetailsOpenFinanceActivity finds the view by id and calls setupChargesView(data), and that signature is the same. A test should set up one ChargesView twice and check groups and separator after each call: blank interest and then "10.00" must show the row, and the reverse order must hide it. A third case should move from data with both pairs filled, to data with one pair blank, and back again, checking that the separator follows each time. It is also worth asserting the text and content description of a row that reappears with a different amount.

@@ -1,10 +1,10 @@
 /*
  * A custom ConstraintLayout that inflates a charges breakdown layout and fills up to six labelled
  * amount rows from a ChargesViewVo. setupChargesView sends each amount through bindChargeRow,
- * which either hides that row's Group or writes the amount and a spoken description. A separator
- * between the interest/fine rows and the discount/reduction rows is hidden when either pair has no
- * values. Nothing here sets a row or the separator back to visible, so a later setup call with
- * more data does not bring back rows hidden by an earlier call.
+ * which either hides that row's Group or writes the amount and a spoken description and shows the
+ * Group. A separator between the interest/fine rows and the discount/reduction rows is hidden when
+ * either pair has no values and shown otherwise. Every setup call decides the visibility of all
+ * rows and of the separator, so the result does not depend on earlier calls.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.customviews.charges
 
@@ -49,6 +49,28 @@
     private val groupTotalPay by lazy { findViewById<Group>(R.id.opfc_group_total_pay) }
     private val accessibilityGroupTotalPay by lazy { findViewById<View>(R.id.opfc_accessibility_group_total_pay)}
 
+    /**
+     * The rows are lazy too, because building one reads the view lookups above.
+     */
+    private val originalRow by lazy {
+        ChargeRow(R.string.opfc_value_original, valueOriginal, groupOriginal, accessibilityGroupOriginal)
+    }
+    private val interestRow by lazy {
+        ChargeRow(R.string.opfc_interest, valueInterest, groupInterest, accessibilityGroupInterest)
+    }
+    private val fineRow by lazy {
+        ChargeRow(R.string.opfc_fine, valueFine, groupFine, accessibilityGroupFine)
+    }
+    private val discountRow by lazy {
+        ChargeRow(R.string.opfc_discount, valueDiscount, groupDiscount, accessibilityGroupDiscount)
+    }
+    private val reductionRow by lazy {
+        ChargeRow(R.string.opfc_reduction, valueReduction, groupReduction, accessibilityGroupReduction)
+    }
+    private val totalPayRow by lazy {
+        ChargeRow(R.string.opfc_total_pay, valueTotalPay, groupTotalPay, accessibilityGroupTotalPay)
+    }
+
     init {
         // Attaches the layout's children to this view. It must come before
         // applyTitleAccessibility, whose first read of chargesTitleLabel triggers the lazy lookup.
@@ -62,53 +84,17 @@
 
     fun setupChargesView(charges: ChargesViewVo) {
         charges.apply {
-            bindChargeRow(
-                valueOriginal,
-                context.getString(R.string.opfc_value_original),
-                original,
-                groupOriginal,
-                accessibilityGroupOriginal
-            )
-            bindChargeRow(
-                valueInterest,
-                context.getString(R.string.opfc_interest),
-                interest,
-                groupInterest,
-                accessibilityGroupInterest
-            )
-            bindChargeRow(
-                valueFine,
-                context.getString(R.string.opfc_fine),
-                fine,
-                groupFine,
-                accessibilityGroupFine
-            )
+            bindChargeRow(originalRow, original)
+            bindChargeRow(interestRow, interest)
+            bindChargeRow(fineRow, fine)
 
             // The separator check only reads the value object, so its place between the row
             // bindings does not change the result.
             updateSeparatorVisibility(this)
 
-            bindChargeRow(
-                valueDiscount,
-                context.getString(R.string.opfc_discount),
-                discount,
-                groupDiscount,
-                accessibilityGroupDiscount
-            )
-            bindChargeRow(
-                valueReduction,
-                context.getString(R.string.opfc_reduction),
-                reduction,
-                groupReduction,
-                accessibilityGroupReduction
-            )
-            bindChargeRow(
-                valueTotalPay,
-                context.getString(R.string.opfc_total_pay),
-                total,
-                groupTotalPay,
-                accessibilityGroupTotalPay
-            )
+            bindChargeRow(discountRow, discount)
+            bindChargeRow(reductionRow, reduction)
+            bindChargeRow(totalPayRow, total)
         }
     }
 
@@ -116,25 +102,39 @@
         // The separator stays only when both sides have at least one value. For example, interest
         // "10.00" with fine, discount and reduction all null makes the discount/reduction pair
         // blank, so the separator is hidden.
-        if (vo.isInterestAndFineBlank() || vo.isDiscountAndReductionBlank()) viewSeparator.hide()
+        if (vo.isInterestAndFineBlank() || vo.isDiscountAndReductionBlank()) {
+            viewSeparator.hide()
+        } else {
+            // An earlier setup call may have hidden the separator.
+            viewSeparator.visibility = View.VISIBLE
+        }
     }
 
-    private fun bindChargeRow(
-        textView: TextView,
-        label: String,
-        value: String?,
-        group: Group,
-        accessibilityView: View
-    ) {
+    private fun bindChargeRow(row: ChargeRow, value: String?) {
         // A null or empty value hides the whole row through its Group. A value of only spaces is
         // not empty, so it is still shown.
-        if (value.isNullOrEmpty()) group.hide() else {
-            textView.text = value
+        if (value.isNullOrEmpty()) {
+            row.group.hide()
+        } else {
+            row.valueView.text = value
             // The description joins label and value with a space, so a label "Interest" and value
             // "10.00" read as "Interest 10.00".
-            accessibilityView.contentDescription = "$label $value"
+            row.accessibilityView.contentDescription = "${context.getString(row.labelRes)} $value"
+            // An earlier setup call may have hidden this row, so its Group is shown again.
+            row.group.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Ties together the parts of one row: the string resource of its label, the view that shows
+     * the amount, the Group that hides or shows the row and the view that is read aloud.
+     */
+    private class ChargeRow(
+        val labelRes: Int,
+        val valueView: TextView,
+        val group: Group,
+        val accessibilityView: View
+    )
 
     /**
      * Every amount defaults to null, so any amount left out of the constructor hides its row.
